The orders list gets mixed up when order requests overlap. Say a user pulls down while a "load more" is still running, or switches tabs quickly and back again. Pages from the older requests are then appended to the freshly cleared list, so rows repeat or appear out of order.

A failed refresh has a similar effect. It empties the cached list while the old rows stay on screen, so the next scroll jumps back to the first page. Orders that shift between pages also show up twice.

Only the latest request should shape the list and the badges. Paging should stay consistent with what is on screen.

Today loadOrderData starts every request by fixing currCount. For a refresh it also clears the manager's cached list for mState right away. For a load-more it sets currCount to the size of that cache, and that value becomes the offset. The success callback has one guard: it returns only when requestState differs from mState. Otherwise it appends the page to the cache, rebuilds the adapter's list from it, and sets currCount to the cache size. The badges are updated before that guard, from any response at all.

The state check is the only thing that separates a current response from an old one, and it is too coarse. Here is one case. The ALL tab holds 20 cached orders and a load-more from offset 20 is on its way. The user then pulls down, which clears the cache and asks for offset 0. If the load-more answers first, its state still matches. It appends orders 21 to 30 to the empty cache, and the list shows only those. When the refresh answers, orders 1 to 10 are appended after them.

Switching from ALL to PENDING_PAY and back to ALL before anything answers is just as bad. Both ALL responses pass the state check and both append to the same cleared cache, so every order appears twice.

A failed refresh is a quieter version of the same fault. The cache is cleared before the request goes out, but onFail leaves the adapter's rows alone. The screen still shows 20 orders while the cache holds none. The next scroll to the end then computes an offset of 0 and appends page one to the empty cache. The rebuild replaces the 20 visible rows with 10.

The fix I want is to tell requests apart, not states. Every request that loadOrderData sends takes a new value from a counter, mRequestSeq, and the listener keeps it. A response whose id is no longer the latest is dropped completely. That includes its badge counts, because an old response carries older counts and would overwrite newer ones. The existing comment that says badges come from every response has to change to match.

With the id check in place, the requestState comparison adds nothing. Every tab change made while a view exists goes through changeData, and so through a new request. Before a view exists, checkTab stores mState only, and the load that follows is probably the one in onStart. I still keep requestState, because it names the cache to write into.

The second part is to stop clearing the cache when a request starts. A refresh now clears it only when its own page arrives, and then fills it with that page. A failed refresh therefore leaves the cache and currCount matching what was last shown.

currCount also changes meaning. It becomes the number of orders the server has returned for mState so far, set to offset plus page size. It is no longer the cache size. This matters for the duplicate filter below: if a dropped duplicate were counted out of the offset, the next load-more would ask for the same position again.

When currCount is 0, nothing of the current tab has come back. That happens after changeData and a failed first page. In that case a load-more is treated like a refresh, so it never continues at the old tab's offset. A successful empty refresh also leaves currCount at 0, and a load-more then simply reloads an empty first page, which is harmless.

Third, a load-more should not start while another request is running. If the running request is a load-more, the new one would use the same currCount and fetch the same page again. If it is a refresh, that refresh is about to replace the list anyway. A flag, mLoading, is set when a request goes out and cleared only by the latest request's success or failure.

The early return leaves the list in its loading-more state. That is fine, because both paths of the running request call onLoadFinish and onRefreshFinish. Refreshes are never blocked: a pull-down, a tab click, the adapter's callback, the retry button or onStart always win and supersede what is pending. That also covers a request that never answers. mLoading would then block load-more until the next refresh, but it cannot lock the list for good.

Offset paging can also drift on its own. Say ten orders are cached and a newer order arrives on the server. Everything moves down by one, so the page from offset 10 starts with the order that was tenth. I merge each page through a set of keys built from getOrderId(). The id's type is not something I want to depend on, so I box it to Object and use String.valueOf. An order whose id is null is always appended rather than merged with other id-less orders. In the example, only the nine new orders are added, and currCount still becomes 20, so the next request continues at the right position.

I also move parsing into a small helper. A missing data array, which optJSONArray returns as null and the current loop would dereference, counts as an empty page. A null item is skipped.

The signal passed to onLoadFinish keeps its meaning of whether the page returned anything. I base it on the page size before filtering, not on how many orders were new. A page made only of shifted duplicates must not stop further loading. With currCount 10 and a page of seven, it passes true and currCount becomes 17. An empty page passes false, as before.

I considered using PAGE_COUNT to detect the last page, which would save one empty request. But I cannot be sure the server's page size equals it, and it would change when loading stops, so I leave that alone.

Other failures go through the same id check. A superseded request's failure shows no toast and does not reset the list, because the newer request reports its own outcome.

One gap remains. After a failed tab switch the adapter still shows the previous tab's rows, exactly as it does today. The change only makes sure that the next load-more fetches the new tab's first page.

The comments change with the behaviour: the file header, the currCount field, the badge note, the adapter callback, onStart, the refresh listener and changeData. changeData keeps its body. Its currCount = 0 now also decides whether a load-more turns into a first-page load.

A test should drive the listener callbacks out of order. Start a load-more, then a refresh, answer the load-more first, and check that only the refresh's page is listed. Do ALL, PENDING_PAY, ALL and answer all three, and check that each order appears once. Fail a refresh after two pages, and check that the next load-more asks from 20. Answer a load-more whose first order is already cached, and check that it is not repeated while currCount still advances by the full page.

@@ -2,10 +2,12 @@
  * Shows the buyer's orders in a pull-to-refresh list, split over five status tabs, with badges for
  * unread messages and cart items in the title bar. A tab click or a checkTab call sets mState and
  * then calls changeData, which calls loadOrderData. loadOrderData asks OrderManager for one page
- * of the current state's orders and appends it to the manager's cached list for that state. The
- * success callback copies that cache into the adapter's own list, updates the three tab count
- * badges and ends the list's refresh or load-more state. The view hierarchy is inflated once and
- * kept in rootView, so the fragment reuses it when the view is recreated.
+ * of the current state's orders. Only the response to the latest request is used: a refresh
+ * replaces the manager's cached list for that state with the first page, and a load-more appends
+ * the orders of the next page that are not cached yet. The success callback then copies that cache
+ * into the adapter's own list, updates the three tab count badges and ends the list's refresh or
+ * load-more state. The view hierarchy is inflated once and kept in rootView, so the fragment
+ * reuses it when the view is recreated.
  */
 package com.ralnolin.activity.fragment;
 
@@ -47,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -62,10 +65,20 @@
 	private OrderManager orderInstance;
 	private final int PAGE_COUNT = 10;
 	/**
-	 * Number of orders already cached for mState; it is the offset sent with the next page
-	 * request.
+	 * Number of orders the server has returned for mState so far, counting duplicates that were
+	 * dropped; it is the offset sent with the next page request. 0 means nothing of mState has
+	 * come back yet, so a load-more then loads the first page.
 	 */
 	private int currCount;
+	/**
+	 * Id of the latest order request. A response carrying an older id belongs to a request that a
+	 * newer one has replaced, and is ignored.
+	 */
+	private int mRequestSeq;
+	/**
+	 * True while the latest order request has not answered yet; no load-more is started then.
+	 */
+	private boolean mLoading;
 	/**
 	 * Selected tab's filter. It may be set by checkTab before any view exists, and onCreateView
 	 * then selects the matching tab.
@@ -133,7 +146,8 @@
 		// Called before setAdapter, which a ListView needs if footer rows are to show.
 		mListView.initFooterView();
 
-		// The adapter can ask for a full reload of the current tab through this callback.
+		// The adapter can ask for a full reload of the current tab through this callback; like a
+		// pull-down, it replaces any request still running.
 		mGuestOrderAdapter = new OrderAdapter(getActivity(), orders, new OnRefreshOrdersListener() {
 			@Override
 			public void onRefresh() {
@@ -196,7 +210,7 @@
 			mProgressBarDialog.show();
 		}
 		// Runs each time the fragment starts, so returning from an order's detail screen shows
-		// fresh data.
+		// fresh data. A request still running from before is replaced by this one.
 		loadOrderData(true);
 		
 		//清除未读的状态更新
@@ -217,26 +231,34 @@
 		showUnreadMsg(user == null ? 0 : ((MainActivity) getActivity()).getUnreadMsgCount());
 	}
 
-	private void loadOrderData(final boolean isRefresh) {
-		// Refresh discards the cached orders for this state and starts from offset 0. Load-more
-		// uses the cache size as the offset; for example, 20 cached orders give a request starting
-		// at 20.
-		if (isRefresh) {
-			currCount = 0;
-			orderInstance.getMyOrdersForBuyer(mState).clear();
-		} else {
-			currCount = orderInstance.getMyOrdersForBuyer(mState).size();
-		}
-		// Captured so a response that arrives after the user has switched tabs can be told apart
-		// from a current one.
+	private void loadOrderData(boolean isRefresh) {
+		// A load-more waits for the request that is still running: that request is either a
+		// load-more for the same offset or a refresh that is about to replace the list.
+		if (!isRefresh && mLoading) {
+			return;
+		}
+		// Refresh asks for offset 0 and replaces the cached orders for this state once its page
+		// arrives. Load-more asks from currCount, the number of orders the server has returned so
+		// far; for example, after two pages of 10 it asks from 20. With currCount 0 nothing of
+		// this state has come back, so a load-more loads the first page like a refresh.
+		final boolean replace = isRefresh || currCount == 0;
+		final int offset = replace ? 0 : currCount;
+		// Every request gets a new id; only the response to the latest one is used.
+		final int requestId = ++mRequestSeq;
+		mLoading = true;
 		final OrderState requestState = mState;
-		orderInstance.loadMyOrdersForBuyer(currCount, mState, new MyDownloadListener() {
+		orderInstance.loadMyOrdersForBuyer(offset, mState, new MyDownloadListener() {
 
 			@Override
 			public void onSuccess(JSONObject obj) {
-				JSONArray data = obj.optJSONArray("data");
-				// The tab badges are updated from every response, even one for a tab no longer
-				// selected, since the counts do not depend on the filter.
+				// A newer request has replaced this one, for example after a tab switch or a
+				// pull-down; that request updates the list and the badges itself.
+				if (requestId != mRequestSeq) {
+					return;
+				}
+				mLoading = false;
+				// The counts do not depend on the filter, so every current response updates all
+				// three tab badges.
 				int num_pay = obj.optInt("pending_pay");
 				if (num_pay > 0) {
 					mTabPoint2.setText(String.valueOf(num_pay));
@@ -260,21 +282,20 @@
 
 					
 				// 解析订单
-				if (requestState != mState) {
-					return;
+				ArrayList<Order> page = parseOrders(obj.optJSONArray("data"));
+				ArrayList<Order> myOrdersForBuyer = orderInstance.getMyOrdersForBuyer(requestState);
+				// The cache is only cleared now, so a refresh that fails keeps it in step with the
+				// rows on screen.
+				if (replace) {
+					myOrdersForBuyer.clear();
 				}
-				ArrayList<Order> myOrdersForBuyer = orderInstance.getMyOrdersForBuyer(requestState);
-				Gson gson = new Gson();
-				for (int i = 0; i < data.length(); i++) {
-					myOrdersForBuyer.add(gson.fromJson(data.optJSONObject(i).toString(),
-							Order.class));
-				}
-
-				int size = myOrdersForBuyer.size();
-				// Tells the list whether this page added any orders. With currCount 10, seven new
-				// orders give size 17 and true; an empty page gives false.
-				mListView.onLoadFinish(currCount < size ? true : false);
-				currCount = size;
+				addNewOrders(myOrdersForBuyer, page);
+
+				// Tells the list whether this page returned any orders, duplicates included. With
+				// currCount 10, a page of seven gives true and currCount 17; an empty page gives
+				// false.
+				mListView.onLoadFinish(page.size() > 0);
+				currCount = offset + page.size();
 				mListView.onRefreshFinish();
 
 				// The adapter's list is rebuilt from the manager's cache, which holds every page
@@ -301,6 +322,13 @@
 
 			@Override
 			public void onFail(String msg) {
+				// A replaced request's failure is dropped; the newer request reports its own
+				// outcome. The cached orders and currCount are left as they were, so a later
+				// load-more continues from there.
+				if (requestId != mRequestSeq) {
+					return;
+				}
+				mLoading = false;
 				MyToast.showToast(getActivity(), msg);
 				// The connection error view is only shown when the device reports no network;
 				// other failures show just the toast.
@@ -320,6 +348,51 @@
 		});
 	}
 
+	/**
+	 * Turns one page of the response into orders. A missing data array counts as an empty page.
+	 */
+	private ArrayList<Order> parseOrders(JSONArray data) {
+		ArrayList<Order> page = new ArrayList<Order>();
+		if (data == null) {
+			return page;
+		}
+		Gson gson = new Gson();
+		for (int i = 0; i < data.length(); i++) {
+			JSONObject item = data.optJSONObject(i);
+			if (item != null) {
+				page.add(gson.fromJson(item.toString(), Order.class));
+			}
+		}
+		return page;
+	}
+
+	/**
+	 * Appends the orders of page that target does not hold yet, keeping the server's order.
+	 * Orders can shift between pages while the user scrolls, for example when a newer order
+	 * pushes the list down by one, so the next page may start with an order already cached.
+	 * Orders without an id are always appended.
+	 */
+	private void addNewOrders(ArrayList<Order> target, ArrayList<Order> page) {
+		HashSet<String> known = new HashSet<String>();
+		for (Order order : target) {
+			String key = orderKey(order);
+			if (key != null) {
+				known.add(key);
+			}
+		}
+		for (Order order : page) {
+			String key = orderKey(order);
+			if (key == null || known.add(key)) {
+				target.add(order);
+			}
+		}
+	}
+
+	private static String orderKey(Order order) {
+		Object id = order.getOrderId();
+		return id == null ? null : String.valueOf(id);
+	}
+
 	private class MyOnItemClickListener implements OnItemClickListener {
 
 		@Override
@@ -343,6 +416,8 @@
 
 	/**
 	 * Pull-down replaces the list from offset 0, and scrolling to the end appends the next page.
+	 * Scrolling to the end while a request is still running starts nothing; that request ends the
+	 * list's load-more state when it answers.
 	 */
 	public class MyRefreshListene implements OnRefreshListener {
 
@@ -447,7 +522,8 @@
 
 	/**
 	 * Resets paging before a tab switch so that a load-more for the old tab does not start at the
-	 * old offset.
+	 * old offset. The reload replaces any request still running for the old tab. If the new tab's
+	 * first page fails, currCount stays 0 and the next load-more loads that first page instead.
 	 */
 	private void changeData() {
 		currCount = 0;
